The progress dialog shows a bar and a note but never says how long the work will still take, although the monitor already estimates the total run time to decide whether to pop up. Callers should be able to have the dialog show the estimated time left, with wording they supply, kept current as progress or the range changes. Before any progress there should be a neutral placeholder. Monitors that do not ask for it must keep today's dialog.

The estimate itself must also hold for very long jobs: today it can wrap negative, so the slowest work may get no dialog.

The monitor already does the arithmetic a user cares about. Before a dialog exists, setProgress takes the time since startTime, scales it by the whole range over the part done, and gets a predicted total run time. That figure only serves the decision to pop up. Once progressBar exists, the branch above just calls setValue, and the prediction is never made again. The user sees a bar moving and has to guess whether that means ten seconds or ten minutes.

So the missing piece is mostly presentation, plus keeping the estimate alive after the dialog is open. I want one estimate shared by both uses. If the popup decision and the displayed time each had their own formula, they could drift apart, and a dialog that opened because the job looks long might then show a figure from a different calculation. A small private method taking the elapsed time and the progress value is enough for both.

Looking at the formula closely turns up a second problem that has to be settled at the same time. The product is computed in long, as the comment there says, but the result is cast to int, and so is the elapsed time. A very slow job over a wide range therefore wraps. Take a minimum of 0, a maximum of 5000000, 600 ms elapsed and a progress of 1. The estimate is 3000000000 ms, which as an int becomes -1294967296. That is below the 2000 ms default, so this call opens no dialog, precisely for work that looks longest.

With long kept all the way through, the same input gives 3000000000, which reaches the threshold, and the dialog opens. I also widen the range before subtracting, because maximum minus minimum can itself exceed an int when the minimum is a large negative number. For ordinary values nothing moves: the example in the existing comment, 600 ms at 10 out of 100, still gives 6000, and at 50 it still gives 1200. Only calls where a cast or the subtraction used to wrap can decide differently.

The next question is how a caller turns the line on. A boolean switch would force this class to choose the words, and the file otherwise takes its message and note from the caller. I prefer a text property that behaves like the note: null means no label is created, anything else is the wording in front of the time. One property then covers both the switch and the language, and no fixed phrase is baked in. The default is null, so existing monitors get no extra line.

For the pane, the message array already carries a null entry when there is no note, and the option pane skips null entries. I rely on the same thing for the time label and put it last, after the bar. The three existing entries keep their positions, which matters if the pane class looks at them by index; it probably just passes the array on.

Layout deserves some care, because the dialog is most likely sized once when it is created. A label that starts empty and fills in later would have no height reserved. So the label gets its text before the pane is built, and when no progress has been made it shows a placeholder of the same shape as a real time. I always print hours, minutes and seconds, so going from under an hour to over one does not change the width. Ten hours or more adds a digit, which I accept.

Seconds are rounded up. Otherwise the last fraction of a second would read as zero while work is still going on. With a range of 0 to 100, 3000 ms elapsed and a progress of 25, the predicted total is 12000 ms, so 9000 ms remain and the line ends in 0:00:09. At 2500 ms and a progress of 30, the total is 8333, 5833 remain, and it reads 0:00:06. Today both calls, with a bar already open, change nothing but the bar. If the system clock jumps backwards the difference could go negative, so I clamp it to zero.

The refresh method reads the value from progressBar rather than taking it as an argument. That lets setMinimum and setMaximum use it too, since neither is told the current progress. Both change the range the estimate depends on, and a line left over from the old range would be wrong until the next progress call. The refresh must come after the field is stored, because the estimate uses the field and not the bar's own bounds.

The bar also keeps its value inside its bounds, which helps here. If the minimum is raised past the current value, the bar moves up to it, no rate can be computed, and the placeholder returns. If the maximum is lowered past the value, the bar sits at the end and the time left is zero. Neither case divides by zero, because the estimate is only asked for when the value is above minimum.

In close, the new label has to be dropped together with the bar. A later setProgress below the maximum may open a new dialog, and if the caller has cleared the wording in between, a leftover label would still be handed to the pane. Changing the wording while a dialog is open updates the label if there is one. If the dialog opened without the line, the new wording waits for the next dialog, as it does for a note. Clearing it while open blanks the line.

I considered a Swing timer that counts down between calls, and decided against it. It would keep showing a falling number while the work is stuck, which is worse than a figure that stands still, and it brings a lifecycle to manage. The bar itself only moves when the caller reports, so the time line following the same rhythm is consistent. The description of the property should say so.

SwingProgressMonitor extends this class and has its own setProgress. It probably builds its own dialog there, in which case setting the wording on it has no visible effect, though it does no harm either: the refresh returns at once when there is no label. Giving it the same line would be separate work in that class, so I note the limit for subclasses in the property's description.

Tests should set startTime directly, since it is a package-private field, rather than sleep. They should pin the wide-range case that wraps today, the placeholder when progress equals the minimum, the refreshed text after setMaximum on an open dialog, and a null label when no wording is given. Rounding is best checked with some tolerance, because the clock keeps running between setting startTime and reading the label. The dialog cases need a display, so they probably cannot run headless.

@@ -3,7 +3,8 @@
  * the entry point. Below the maximum, and before a dialog exists, it estimates the total run time
  * from the elapsed time and the progress so far. If that estimate reaches millisToPopup, it builds
  * a JProgressBar, an optional note label and a ProgressOptionPane, and shows the dialog. Later
- * calls only move the bar, and reaching the maximum closes it. isCanceled reads the pane's value,
+ * calls move the bar and, if the caller has supplied a text for it, refresh a line with the
+ * estimated time left. Reaching the maximum closes the dialog. isCanceled reads the pane's value,
  * which the cancel button or closing the window sets. SwingProgressMonitor and the pane classes
  * read its package-private fields directly.
  */
@@ -35,6 +36,15 @@
     JProgressBar        progressBar;
     /** 进度提示标签 */
     JLabel              noteLabel;
+    /** Shown instead of a time while there is no progress to estimate from; same shape as a time. */
+    private static final String UNKNOWN_TIME = "-:--:--";
+    /** 剩余时间标签，对话框不显示剩余时间时为 null */
+    JLabel              remainingLabel;
+    /**
+     * Text in front of the estimated time left. Null, the default, means the dialog is built
+     * without that line.
+     */
+    String              remainingText;
     /** 父级组件 */
     Component           parentComponent;
     /** 进度提示文本 */
@@ -107,21 +117,21 @@
             close();
         }
         else if (progressBar != null) {
-            // Once the bar exists only its value changes; the popup decision is not made again
-            // until close clears the bar.
+            // Once the bar exists only its value and the time left change; the popup decision is
+            // not made again until close clears the bar.
             progressBar.setValue(nv);
+            updateRemainingLabel();
         }
         else {
 
-            long ms = (int) (System.currentTimeMillis() - startTime); // 自开始以来的运行时间 (ms)
+            long ms = System.currentTimeMillis() - startTime; // 自开始以来的运行时间 (ms)
             if (ms >= millisToDecidePopup) {
-                int predictedCompletionTime;
+                long predictedCompletionTime;
                 if (nv > minimum) {
-                    // Linear estimate of total time. With min 0, max 100, 600 ms elapsed and nv
-                    // 10, the result is 600*100/10 = 6000 ms, which reaches the default 2000 ms,
-                    // so the dialog opens. At nv 50 the estimate is 1200 ms and no dialog appears.
-                    // The product is computed in long because ms is long.
-                    predictedCompletionTime = (int) (ms * (maximum - minimum) / (nv - minimum));
+                    // With min 0, max 100, 600 ms elapsed and nv 10, the estimate is 6000 ms,
+                    // which reaches the default 2000 ms, so the dialog opens. At nv 50 it is
+                    // 1200 ms and no dialog appears.
+                    predictedCompletionTime = estimateTotalMillis(ms, nv);
                 }
                 else {
                     // No progress yet gives no rate, so the threshold itself is used and the
@@ -138,7 +148,14 @@
                         // entry in its place.
                         noteLabel = new JLabel(note);
                     }
-                    Object[] msgs = { message, noteLabel, progressBar };
+                    if (remainingText != null) {
+                        // The label is filled before the pane is built, so that the dialog is
+                        // sized with room for it even when no time can be estimated yet.
+                        remainingLabel = new JLabel();
+                        updateRemainingLabel();
+                    }
+                    // Without a remaining text the last entry is null, as with a null note.
+                    Object[] msgs = { message, noteLabel, progressBar, remainingLabel };
                     String title = UIManager.getString("ProgressMonitor.progressText");
                     optionPane = new ProgressOptionPane(this, msgs);
                     // The pane's createDialog attaches the window and close listeners that turn
@@ -163,6 +180,8 @@
             dialog = null;
             optionPane = null;
             progressBar = null;
+            // The next dialog gets this label only if a remaining text is set by then.
+            remainingLabel = null;
         }
     }
 
@@ -180,12 +199,14 @@
      * @param m  最小进度数值。
      */
     public void setMinimum(int m) {
-        // The bar is updated first; the stored minimum is used for the next popup estimate and for
+        // The bar is updated first; the stored minimum is used for every later estimate and for
         // any bar created later.
         if (progressBar != null) {
             progressBar.setMinimum(m);
         }
         minimum = m;
+        // The estimate reads the stored minimum, so the refresh has to come after it is set.
+        updateRemainingLabel();
     }
 
     /**
@@ -206,6 +227,8 @@
             progressBar.setMaximum(m);
         }
         maximum = m;
+        // As in setMinimum, the refresh needs the stored value.
+        updateRemainingLabel();
     }
 
     /**
@@ -277,4 +300,70 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * 设置 “剩余时间提示文本”，默认值为 null，即不显示剩余时间。
+     * 设置后，对话框在进度条下方显示该文本以及估算的剩余时间（时:分:秒）；
+     * 尚无进度可供估算时，以占位符代替时间。
+     * 剩余时间仅在设置进度、最小或最大进度数值时更新，两次设置之间不会自动倒计时。
+     * 如果对话框弹出时没有该文本，则新文本在下一次弹出对话框时才会显示。
+     * 重写 setProgress 并自行建立对话框的子类不会显示剩余时间。
+     * @param text  剩余时间提示文本，null 表示不显示剩余时间。
+     */
+    public void setRemainingText(String text) {
+        remainingText = text;
+        updateRemainingLabel();
+    }
+
+    /**
+     * 获取 “剩余时间提示文本”。
+     * @return  剩余时间提示文本，不显示剩余时间时为 null。
+     */
+    public String getRemainingText() {
+        return remainingText;
+    }
+
+    /**
+     * Linear estimate of the total run time: elapsed time * whole range / range done so far.
+     * Everything is computed in long, so slow work over a wide range does not wrap.
+     * @param ms  elapsed time in milliseconds.
+     * @param nv  current progress, which must be above the minimum.
+     * @return  estimated total time in milliseconds.
+     */
+    private long estimateTotalMillis(long ms, int nv) {
+        return ms * ((long) maximum - minimum) / ((long) nv - minimum);
+    }
+
+    /**
+     * Writes the current estimate into the time label. Does nothing while no dialog with such a
+     * label is open.
+     */
+    private void updateRemainingLabel() {
+        if (remainingLabel == null || progressBar == null) {
+            return;
+        }
+        if (remainingText == null) {
+            // The text was taken away while the dialog is open, so the line goes blank.
+            remainingLabel.setText(null);
+            return;
+        }
+        String time = UNKNOWN_TIME;
+        // The bar keeps its value within its bounds, also after setMinimum and setMaximum.
+        int nv = progressBar.getValue();
+        if (nv > minimum) {
+            long ms = System.currentTimeMillis() - startTime;
+            // A system clock that was set back must not lead to a negative time.
+            time = formatMillis(Math.max(0, estimateTotalMillis(ms, nv) - ms));
+        }
+        remainingLabel.setText(remainingText + " " + time);
+    }
+
+    /**
+     * Formats a duration as h:mm:ss. Hours are always present to keep the width steady, and
+     * seconds are rounded up so that zero appears only when nothing is left.
+     */
+    private static String formatMillis(long ms) {
+        long seconds = (ms + 999) / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
